The extended-time summary on the extreme mode info screen can contradict itself. When the extreme estimate passed in is lower than the normal one, the short label reads like "(+-1 h 20 m)" while the detail line below it says "1h 20m". The two labels should always show the same hours and minutes, with no minus sign after the plus. The stored hour and minute values behind them should also never be negative. This matters because the short label is the first thing users read, and a "+-" figure looks broken.

In onCreate, the four extras are stripped to their digits and turned into one difference in minutes: extreme hours minus normal hours, times sixty, plus extreme minutes minus normal minutes. That difference is split with `/ 60` and `% 60` into hourDiff and minuteDiff. The field comment says the two values share the sign of the difference, and that truncation toward zero turns -90 into -1 and -30. Nothing in the computation stops the difference from being negative. Because the extras are stripped of every non-digit before parsing, a minus sign never reaches parseInt, so each single value is non-negative. The difference between them still is not.

The two labels then treat that sign differently. The short label prints "(+" followed by the raw hourDiff and the absolute minuteDiff. The detail label applies Math.abs to both, and a comment there points out the difference. The result is a mismatch whenever the difference is -60 minutes or lower. Take extreme 4 h 50 m against normal 6 h 10 m. The difference is (4 − 6) × 60 + 50 − 10 = −80, so hourDiff is −1 and minuteDiff is −20. The short label shows "(+-1 h 20 m)" and the detail label shows "1h 20m". For a difference between −59 and −1 the texts happen to agree. With −30, hourDiff is 0 and minuteDiff is −30, so both labels print 0 and 30. The fields still hold a negative minute value.

Every display part but the short label's hours already shows the size of the gain rather than its sign. The short label puts a literal "+" in front and strips the minute sign, and the detail label strips both. The authors plainly meant a magnitude, and only the short label's hour part missed that. So I want the magnitude taken once, at the source, before the split. Then hourDiff and minuteDiff are non-negative by construction, and both labels can print them directly.

I considered two narrower options. The first is to add Math.abs around hourDiff in the short label. That fixes the visible text, but it leaves the fields signed and needs four separate abs calls. It also leaves the field comment describing behaviour that nothing wants. The second is to treat a negative difference like zero and fall back to the fixed 4 h 7 m. That would change the detail label, which today shows the true magnitude for negative differences, and it would throw away a real figure for no clear reason. Taking Math.abs of the whole difference changes the least of what users see today.

Math.abs of the total is equivalent to applying it to each part after truncating division. For any integer d, |d| / 60 equals |d / 60| and |d| % 60 equals |d % 60| under Java's truncation. So the detail label's output is unchanged for every input, positive, negative or zero. Only the short label changes, and only for differences of −60 or lower, where it loses the stray minus. For −80 both labels will read 1 h 20 m. For −30 the texts stay "(+0 h 30 m)" and "0h 30m", but the fields become 0 and 30 instead of 0 and −30. For a positive difference such as 13 h 12 m against 5 h 30 m, the difference is 462 and everything stays exactly as it is: 7 h 42 m in both labels.

The fallbacks keep their current meaning. The catch still replaces a missing extra, a null bundle or a digit-less value with 4 h 7 m. The zero check still works, because the absolute value of zero is zero. Its comment, "Fall back to a default gain when the extras show no difference", stays true. A difference of zero happens whenever the extreme and normal estimates are equal, and it still falls back.

There is one theoretical edge. Math.abs of Integer.MIN_VALUE is still negative, and the multiplication by sixty could overflow for an hour value in the tens of millions. parseInt throws for digit strings beyond the int range, which lands in the catch. Only absurdly large values that still fit in an int could wrap. Battery estimates are nowhere near that, so I will not add a guard.

The comments need mending along with the code. The field comment will say the values come from the size of the difference, so neither is negative and minuteDiff stays between 0 and 59. The worked example before the subtraction will also show the reversed case giving the same 1 h 20 m. The remark that only the detail label applies Math.abs becomes false once neither label needs it, so it goes. A short note will say both labels print the same non-negative values.

hourDiff and minuteDiff are package-private fields. The Robolectric test builds the activity with extras and may read them or the label texts. For the inputs it probably uses, where the extreme estimate exceeds the normal one, nothing changes. The fragment that launches the activity only builds the intent, so it is unaffected.

A test should pin three cases. Extreme 4 h 50 m against normal 6 h 10 m should give "(+1 h 20 m)" in the short label, a detail text ending in "1h 20m", and fields of 1 and 20. Extreme 6 h 10 m against normal 4 h 50 m should give the same results. Equal estimates should still fall back to "(+4 h 7 m)". A fourth case with a −30 minute difference should check that minuteDiff is 30, not −30.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Both values come from one difference in minutes, so they share its sign. Java's / and %
-     * truncate toward zero, so -90 minutes gives -1 and -30.
+     * Both values come from the size of one difference in minutes, so neither is negative and
+     * minuteDiff stays within 0 to 59; 90 minutes in either direction gives 1 and 30.
      */
     int hourDiff;
     int minuteDiff;
@@ -78,9 +78,11 @@
             String minutesnormal = extras.getString("minutesnormal").replaceAll("[^0-9]", "");
             String hournormal = extras.getString("hournormal").replaceAll("[^0-9]", "");
             // Converts both times to minutes before subtracting. For example, 6 h 10 m against 4 h
-            // 50 m gives 370 − 290 = 80 minutes, which is 1 h and 20 m.
-            int diff = (Integer.parseInt(hour) - Integer.parseInt(hournormal)) * 60
-                    + Integer.parseInt(minutes) - Integer.parseInt(minutesnormal);
+            // 50 m gives 370 − 290 = 80 minutes, which is 1 h and 20 m. The size of the difference
+            // is taken before splitting it, so 4 h 50 m against 6 h 10 m gives −80 and also shows
+            // 1 h and 20 m instead of −1 h and −20 m.
+            int diff = Math.abs((Integer.parseInt(hour) - Integer.parseInt(hournormal)) * 60
+                    + Integer.parseInt(minutes) - Integer.parseInt(minutesnormal));
             hourDiff = diff / 60;
             minuteDiff = diff % 60;
 
@@ -95,9 +97,9 @@
         }
 
         // Both parts come from one difference in minutes, so 13 h 12 m − 5 h 30 m shows 7 h 42 m.
-        addedTimeText.setText("(+" + hourDiff + " h " + Math.abs(minuteDiff) + " m)");
-        // Unlike the short label, this one applies Math.abs to the hours as well as the minutes.
-        addedTimeDetailText.setText(getString(R.string.extended_battery_up_to) + (" ") + Math.abs(hourDiff) + ("h ") + Math.abs(minuteDiff) + ("m"));
+        // Both labels print the same non-negative hours and minutes.
+        addedTimeText.setText("(+" + hourDiff + " h " + minuteDiff + " m)");
+        addedTimeDetailText.setText(getString(R.string.extended_battery_up_to) + (" ") + hourDiff + ("h ") + minuteDiff + ("m"));
 
         appliedButton.setOnClickListener(new View.OnClickListener() {
             @Override
